When a Call succeeds from the dining queue prompt, the ticket is announced first, the success notice follows, and the prompt closes last. If the announcement fails, the ticket has already been called, yet staff see no number and the prompt stays open, inviting a second Call. Reset also shows its done toast before its prompt closes, while the two Call warnings close the prompt first. Please make every confirmed action close its prompt before reporting its outcome, and make the spoken announcement the last step of a Call. Results for an outdated token must still change nothing on screen.

The cause is where the prompt gets cleared. Stop, Reset, Miss, Requeue and a successful Call all rely on one block at the end of confirm, which sets prompt to null if isCurrent(token) holds. Because that block runs last, anything a branch reports for itself happens while the prompt is still open. A branch that wants to end early has to repeat the cleanup, and both Call warnings do exactly that before they return.

For most commands this order is only untidy, but for a successful Call it matters. By the time speakDiningQueueCall runs, submit has returned a ticket, so the call itself is done. The success notice and the cleanup both come after the announcement. If the announcement throws, neither of them runs. The screen then still offers a confirmation for a ticket that has been called, and nothing shows its number. Speech is the least essential of the three steps, so it should not stand in front of the other two.

Take a result with recallWaitCount 0, callWaitingForDesk false and a ticket whose number is 12, and suppose the announcement throws. Under the present lines the exception leaves confirm with prompt still set and no notice for 12. Under the new lines prompt is already null and the notice for 12 has been shown before the exception leaves confirm. The exception itself still propagates as it does today, because I do not want to hide voice failures here. When speech works, staff get the same notice and the same announcement, only in the other order.

The smallest fix would be to swap the announcement and the notice and add one more prompt = null to the success path. That would make a third copy of the early cleanup inside Call, with the shared block still running after it. Wrapping the announcement in try and finally would also close the prompt, but it would keep the odd order and add error handling that the other branches do not need. I prefer to remove the shared tail and let each branch close the prompt right after its submit, through one small helper, closeConfirmedPrompt.

The helper combines the token check with the closing. It returns false and touches nothing when isCurrent(token) is false; otherwise it sets prompt to null and returns true. Each branch that has something to report does so only on true, so the rule about outdated tokens is enforced where the screen changes. I keep it a plain function, since the existing code treats isCurrent as an ordinary check between suspending calls. Nothing suspends between the closing and the notice, so one check covers both.

The warnings keep their behaviour. With recallWaitCount 2, the present lines clear the prompt, show the wait warning with 2 and return, and the new lines do the same through the helper. The recall check still comes before the desk check, so a result that reports both conditions still shows only the recall warning. requireNotNull on the ticket also stays where it is, ahead of the token check. A result without a ticket therefore still fails, whether or not the token is current.

Requeue has one extra duty: it is the only action that sets busy to false here. That line now belongs in the Requeue branch, after the prompt closes and under the same condition, so the type and action test at the end of confirm is no longer needed. I leave busy alone for the other actions, because submit or a page refresh probably takes care of it, and changing that is a separate question. The fallback branch only has to do nothing once no code follows the when, so Unit says this more clearly than return.

Reset keeps its arguments, including confirmedQueueClear, and its toast still depends on the token being current. The only difference is that the prompt closes before the toast appears. The header comment has to change as well, because it says that most paths clear the prompt after their work and it describes the announcement as coming before the notice.

A test should pin down the order for a successful Call: prompt null, then the success notice, then the announcement. A second case should make the announcement throw, and check that the prompt is closed and the notice shown. With a token that goes stale during submit, no action should touch prompt, page or any notice. It still has to be checked whether speakDiningQueueCall suspends; if it does, the notice no longer follows a suspension without a fresh token check, which is a further gain.

@@ -1,10 +1,10 @@
 /*
  * Carries out the action behind a confirmed dining queue prompt: Stop, Reset and the ticket
- * actions Call, Miss and Requeue each go through submit with the matching command action, and most
- * paths then clear the prompt. After each suspending call, nothing on screen changes unless
- * isCurrent(token) still holds. A Call ends early with a warning when the result reports recall
- * waits or no free desk. Otherwise the ticket is announced with the loaded voice, and a success
- * notice shows its number.
+ * actions Call, Miss and Requeue each go through submit with the matching command action, then
+ * close the prompt before they report an outcome. After each suspending call, nothing on screen
+ * changes unless isCurrent(token) still holds. A Call ends early with a warning when the result
+ * reports recall waits or no free desk. Otherwise a success notice shows the ticket's number, and
+ * the ticket is announced last with the loaded voice.
  */
 package com.selvero.xyxpos.pos.diningqueue
 
@@ -22,56 +22,68 @@
     when (value) {
         DiningQueuePrompt.Stop -> {
             submit(current = token, action = DiningQueueCommandAction.STOP)
+            closeConfirmedPrompt(token)
         }
         // Reset is the only command sent with confirmedQueueClear set. Its done toast shows only
         // if the token is still current once submit returns.
-        DiningQueuePrompt.Reset -> { submit(token,DiningQueueCommandAction.RESET,confirmedQueueClear=true); if(isCurrent(token))Toaster.show(getString(CoreR.string.dining_queue_reset_done)) }
+        DiningQueuePrompt.Reset -> {
+            submit(current = token,
+                action = DiningQueueCommandAction.RESET,
+                confirmedQueueClear = true)
+            if (closeConfirmedPrompt(token)) {
+                Toaster.show(getString(CoreR.string.dining_queue_reset_done))
+            }
+        }
         is DiningQueuePrompt.TicketAction -> when (value.action) {
             DiningQueueAction.CALL -> {
                 val result = submit(current = token,
                     action = DiningQueueCommandAction.CALL,
                     ticketId = value.ticket.id)
                 // A positive recallWaitCount, for example 2, shows the wait warning with that
-                // count. It then returns before the ticket is read, so the shared cleanup at the
-                // end is skipped.
+                // count. It then returns before the ticket is read.
                 if (result.recallWaitCount > 0) {
-                    if (isCurrent(token)) {
-                        prompt = null
+                    if (closeConfirmedPrompt(token)) {
                         CoreProminentNoticeManager.showWarning(getString(R.string.queue_recall_wait, result.recallWaitCount))
                     }
                     return
                 }
                 if (result.callWaitingForDesk) {
-                    if (isCurrent(token)) {
-                        prompt = null
+                    if (closeConfirmedPrompt(token)) {
                         CoreProminentNoticeManager.showWarning(getString(R.string.queue_no_desks))
                     }
                     return
                 }
                 val ticket = requireNotNull(result.ticket)
-                if (isCurrent(token)) {
+                // The ticket is already called, so a failing announcement must not hide that.
+                if (closeConfirmedPrompt(token)) {
+                    CoreProminentNoticeManager.showSuccess(getString(R.string.queue_called, ticket.number))
                     speakDiningQueueCall(token, ticket, result.announcementText, voice)
-                    CoreProminentNoticeManager.showSuccess(getString(R.string.queue_called, ticket.number))
                 }
             }
             DiningQueueAction.MISS -> {
                 submit(current = token,
                     action = DiningQueueCommandAction.MISS,
                     ticketId = value.ticket.id)
+                closeConfirmedPrompt(token)
             }
             DiningQueueAction.REQUEUE -> {
                 submit(current = token,
                     action = DiningQueueCommandAction.REQUEUE,
                     ticketId = value.ticket.id)
+                // Only a requeue resets busy here.
+                if (closeConfirmedPrompt(token)) {
+                    page = page.copy(busy = false)
+                }
             }
         }
-        else -> return
-    }
-    if (isCurrent(token)) {
-        prompt = null
-        // Only a requeue resets busy here.
-        if (value is DiningQueuePrompt.TicketAction && value.action == DiningQueueAction.REQUEUE) {
-            page = page.copy(busy = false)
-        }
+        else -> Unit
     }
 }
+
+// Closes the prompt if the token is still current, and returns whether it did. Callers report
+// an outcome only when this returns true.
+private fun DiningQueueActivity.closeConfirmedPrompt(token: ShopDataScopeToken): Boolean {
+    if (!isCurrent(token)) return false
+    prompt = null
+    return true
+}
